ActiveState cannot answer questions about itself without the key from SeedProvider. isActive() and toString() each send a fixed identifier through the same modulo reduction as outside callers, so they give the right answer only while the key yields a matching remainder. With any other key they fail on a cast of null, although the flag sits in a field. Both methods should give their result whatever that key is, including while the text is being built. Results of dispatch for every identifier must stay as they are, and the branch numbers should be readable by name.

Today every entry point of ActiveState ends in dispatchImpl, which takes the identifier modulo a value computed from SeedProvider.getIntKey() and picks a branch from the remainder. That is reasonable for dispatch, whose callers hold identifiers and expect the class to interpret them. It is a poor fit for isActive() and toString(), because those methods already know which answer they want. They translate that knowledge into the literals 103232 and 239640, and then rely on the key to translate it back.

The weakness shows in the casts. The branch result is Any?, and a remainder that matches nothing gives null, so isActive() does `null as Boolean` and toString() does `null as String` whenever the key and the literals disagree. In Kotlin both throw a NullPointerException, and its message mentions neither the identifier nor the key. If the key happens to equal the constant it is xored with, the modulus is zero and the reduction throws an ArithmeticException instead. A plain flag read should have neither failure.

Two example moduli make this concrete. With a modulus of 33786, 103232 leaves 1874 and 239640 leaves 3138, so both methods reach their branches and work. With a modulus of 30000, 103232 leaves 13232 and 239640 leaves 29640, neither of which is a branch, so both methods throw. Under the new code isActive() on ActiveState(false) returns false for both moduli, because it reads active. toString() enters the text branch for both, because it passes 3138 itself under the name TEXT_BRANCH.

The cause is that dispatchImpl does two jobs: it interprets an outside identifier, and it carries out the selected branch. I separate them. branchOf does the reduction with the same expression as before, and runBranch holds the `when` over a branch number that is already settled. dispatch composes the two, so an outside identifier goes through the same arithmetic and reaches the same branch. isActive() and toString() skip branchOf, since they have no identifier to interpret.

One alternative is to keep the single function and make the casts safe, for example by falling back to active when the result is null. That would hide a mismatch in one method and leave toString() without a sensible fallback, and the flag would still take a detour through the key. Another is to lift the whole text construction into toString() and let the branch call it. That would remove the last cast, but it would relocate all the decoding statements for little gain, and I prefer to leave those exactly where they are. The remaining cast in toString() is sound, because the argument is the same constant that labels the branch, and that branch ends in a String.

The text branch needs a second look, because it chooses the state word through isActive(). At present that call goes back into dispatchImpl, so building one text performs the reduction twice and can fail on the inner call as well. Once isActive() returns the field, the nested call is harmless, so I keep it as the condition. The comment above it describes the re-entry and would become false, so it has to change, and so does the header sentence saying that all three methods funnel into one function. The text still takes key material from KeyShift.value() when it decodes the prefix, so the independence I am claiming concerns only the SeedProvider key.

The edge cases of dispatch have to survive the split. A negative identifier still gives a remainder that is negative or zero, so it reaches none of the positive branches and returns null. Branch 424 still returns null explicitly, and an identifier such as 103232 passed in from outside is still reduced as before. No branch reads args, so runBranch does not take them, while dispatch keeps its full signature. I also give the three branch numbers names in a private companion object, because toString() now shares one of them with the `when`, and a repeated literal could drift.

Callers should need no adjustment. Sentinels builds closedSentinel from ActiveState(false) and nullSentinel from ActiveState(true), and the constructor keeps its shape. The one difference they could observe is that isActive() and toString() stop throwing under a key that does not fit. They also stop calling SeedProvider.getIntKey(), which probably matters to nobody, though it is worth checking that nothing depends on that call for initialisation.

A test should pin isActive() for both flag values, and should repeat that under a key whose modulus does not send 103232 to 1874, if the test setup can vary the key. Under the same key, toString() should return a string ending in a closing brace instead of throwing. For dispatch, the test should compute identifiers from the modulus in use and check that the flag branch returns active, that the text branch equals toString(), and that a negative identifier gives null.

@@ -2,22 +2,29 @@
  * Wraps one Boolean flag behind a dispatch method that maps integer identifiers to branches: one
  * returns the flag, and another builds a text form from three parts. The text form is a prefix
  * decoded at run time, then a state word decoded from one of two strings depending on isActive(),
- * then a closing brace. dispatch, isActive and toString all funnel into the same private
- * dispatchImpl, so the branch taken depends only on the reduced identifier.
+ * then a closing brace. Only dispatch interprets identifiers: branchOf reduces them to a branch
+ * number and runBranch carries that branch out. isActive reads the flag itself and toString names
+ * its branch directly, so neither of them depends on the key used for the reduction.
  */
 package app.core
 
 class ActiveState(@JvmField val active: Boolean) : Dispatcher12 {
 
-    private fun dispatchImpl(identifier: Int, vararg args: Any?): Any? {
-        // The identifier is taken modulo a value derived from SeedProvider.getIntKey(), and the
-        // remainder picks the branch; unmatched remainders give null. In Kotlin the remainder
-        // keeps the identifier's sign, so a negative identifier never reaches the positive
-        // branches.
-        return when (identifier % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
-            424 -> null
-            1874 -> active
-            3138 -> {
+    // Reduces an identifier passed to dispatch to a branch number. The identifier is taken modulo
+    // a value derived from SeedProvider.getIntKey(). In Kotlin the remainder keeps the
+    // identifier's sign, so a negative identifier never reaches the positive branches.
+    private fun branchOf(identifier: Int): Int {
+        return identifier % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())
+    }
+
+    // Carries out a branch that is already settled. The number is compared as it stands, so a
+    // caller inside this class can pass one of the constants below and be sure to reach its
+    // branch; numbers that match no branch give null.
+    private fun runBranch(branch: Int): Any? {
+        return when (branch) {
+            NULL_BRANCH -> null
+            FLAG_BRANCH -> active
+            TEXT_BRANCH -> {
                 val prefix = run {
                     val key = (KeyShift.value() xor 0x2497).toShort().toInt()
                     val codes = IntArray("".length)
@@ -36,8 +43,8 @@
                     String(codes, 0, length)
                 }
                 val builder = StringBuilder().append(prefix)
-                // The state word is chosen through isActive(), which re-enters dispatchImpl
-                // instead of reading the field directly.
+                // The state word is chosen through isActive(), which only reads the field, so
+                // building the text never goes back through the identifier reduction.
                 val state = if (isActive()) {
                     val key = (KeyXor.value() xor 0x802).toShort().toInt()
                     val table = KeyTable.values
@@ -74,12 +81,22 @@
     }
 
     override fun dispatch(identifier: Int, vararg args: Any?): Any? {
-        return dispatchImpl(identifier, *args)
+        // No branch reads args, so they are not passed on.
+        return runBranch(branchOf(identifier))
     }
 
-    override fun isActive(): Boolean = dispatchImpl(103232) as Boolean
+    override fun isActive(): Boolean = active
 
     override fun toString(): String {
-        return this.dispatchImpl(239640) as String
+        // The cast is safe because TEXT_BRANCH always selects the branch that builds a String.
+        return runBranch(TEXT_BRANCH) as String
+    }
+
+    // Branch numbers as they come out of branchOf. Callers of dispatch rely on these values
+    // through their identifiers, so they must not be renumbered.
+    private companion object {
+        const val NULL_BRANCH = 424
+        const val FLAG_BRANCH = 1874
+        const val TEXT_BRANCH = 3138
     }
 }
